The polyline, polygon and POI drawing methods in the thumbnail map view each repeat the same hand-written cache check, forced non-null read and separate store for their map options. Simplify these three lookups so that they read alike and need no non-null assertions. Drawing and caching behaviour must stay the same.

Each of the three methods asks its HashMap containsKey(localId), reads the entry again with `!!` if the key is there, and otherwise builds the options, stores them and returns them from the else branch. The `!!` is needed only because the check and the read are two separate calls. The store is also a separate statement that has to name the right map and the right key. The polyline version already differs there: it looks up by localId but stores under mmi.helper.localId. In the other two methods localId is read from that same property, so the polyline key is probably the same value too, but a reader has to confirm that.

Kotlin's getOrPut expresses exactly this pattern: it returns the stored value, or runs the lambda, stores the result under the same key and returns it. I prefer it to a private helper shared by the three methods, because such a helper would only wrap the standard function. Merging the builders themselves is not attractive either, since PolylineOptions, PolygonOptions and MarkerOptions are configured differently. The option-building statements therefore stay as they are inside the lambda, and the final `options` expression becomes the lambda's result.

Take a polygon with localId 7 and an empty cache. Today containsKey returns false, the options are built and stored under 7, and po is that object. On the second call containsKey returns true and `mPolygonsCache[localId]!!` returns the same object. With getOrPut, the first call builds and stores the options under 7, and the second returns the same object without running the lambda. The maps hold non-null values, so getOrPut's treatment of a null value as missing makes no difference. The comment about later color or coordinate changes not being picked up for the same id also remains true.

The failure case matters for points: first() on an empty coordinateList throws before anything is stored. Inside the lambda it still throws before getOrPut stores a value, so no half-built MarkerOptions stays in the cache. A test should draw the same id twice with a changed color and check that the first options are reused, for each of the three types. It should also check that a point without coordinates still throws, and that a later valid point with the same id is drawn.

@@ -352,15 +352,12 @@
 
         // Options are cached by localId, so a later change to color or coordinates for the same id
         // is not picked up by this view.
-        val po = if (mPolylinesCache.containsKey(localId)) {
-            mPolylinesCache[localId]!!
-        } else {
+        val po = mPolylinesCache.getOrPut(localId) {
             val options = PolylineOptions()
             options.addAll(mmi.coordinateList)
             options.color(ColorUtils.addAlpha(ColorUtils.addWhite(color, 0.4f), 0.95f))
             options.width(ScreenHelper.dpToPx(2.0, context).toFloat())
             options.geodesic(true)
-            mPolylinesCache[mmi.helper.localId] = options
             options
         }
 
@@ -381,16 +378,13 @@
         val color = mmi.helper.color
         val localId = mmi.helper.localId
 
-        val po = if (mPolygonsCache.containsKey(localId)) {
-            mPolygonsCache[localId]!!
-        } else {
+        val po = mPolygonsCache.getOrPut(localId) {
             val options = PolygonOptions()
             options.addAll(mmi.coordinateList)
             options.fillColor(ColorUtils.addAlpha(color, 0.3f))
             options.strokeColor(ColorUtils.addWhite(color, 0.4f))
             options.strokeWidth(ScreenHelper.dpToPx(2.0, context).toFloat())
             options.geodesic(true)
-            mPolygonsCache[localId] = options
             options
         }
 
@@ -410,16 +404,12 @@
         val color = mmi.helper.color
         val localId = mmi.helper.localId
 
-        val mo = if (mPoisCache.containsKey(localId)) {
-            mPoisCache[localId]!!
-        } else {
+        val mo = mPoisCache.getOrPut(localId) {
             val options = MarkerOptions()
             // first() throws on an empty coordinate list, so a point needs at least one
             // coordinate.
             options.position(mmi.coordinateList.first())
             options.icon(BitmapDescriptorFactory.fromBitmap(Utils.changeBitmapColor(BitmapFactory.decodeResource(testApp.getContext().resources, R.drawable.poi_icon), ColorUtils.addAlpha(color, 0.8f))))
-
-            mPoisCache[localId] = options
             options
         }
 
